Saving playback progress is not safe when several saves overlap. A position refresh can be holding the old entry while another coroutine starts tracking a new permalink. The refresh then puts the old permalink back over the new one. A refresh that finds nothing tracked can also erase an entry that was started a moment earlier. Observers, including the position sync, then see the wrong item or none. Overlapping saves should take effect one after another, in the order they arrive, and a refresh should apply to whatever is tracked when its turn comes. Non-overlapping saves should behave as today.

saveProgress has two paths. With a permalink it reads the player's position and stores a new PlaybackPosition with isFinished and isAd set to false. Without one it takes the entry in state.value, reads the position and writes that entry back with the new position. Both paths suspend in withContext(player.dispatcher) before they write to state, and nothing stops another coroutine from running saveProgress during that suspension.

Overlap is a normal situation here. The init block launches its actions in externalScope, and CollectDistinctStateAction and CollectPlaybackStateAction both call saveProgress; SeekCompletedAction calls it as well. CollectPlaybackStateAction passes null when the runner's permalink equals the tracked one, so it takes the refresh path, while CollectDistinctStateAction reacts to a permalink that differs from the tracked one. A change of item can therefore plausibly trigger a refresh and a new entry at nearly the same time.

Suppose state holds permalink a. A refresh captures a as currentProgress, reads position 1200 and is slow to resume. Meanwhile saveProgress("b", reason) reads position 0 and stores b at 0. The refresh then resumes and writes a at 1200, so state names an item that is no longer the latest. If each save is completed before the next one begins, there are two possible orders. If the refresh goes first, state becomes a at 1200 and then b at 0. If b goes first, the refresh waits, finds b as the tracked entry and updates b's position. Either way the final entry is b.

The branch for an empty state has a smaller version of the same fault. It sees null and then assigns null again, and its comment says that this write changes nothing. That holds only if no other coroutine stores an entry between the check and the assignment. If b is stored in that gap, the assignment erases it. The write has no purpose even in the quiet case, so the refresh should simply return when nothing is tracked.

I use a Mutex from kotlinx.coroutines.sync, a library this class already depends on, and hold it from choosing the entry until writing it. The obvious alternative is compareAndSet on state with a retry in the refresh path. That would protect the refresh, but it would do nothing for two new entries whose position reads finish in the opposite order to their calls: the older permalink could still win. The coroutine Mutex suspends instead of blocking a thread, and it serves waiters first-in, first-out, which gives the arrival order I want.

The lock has to cover the position read as well as the assignment. Locking only the write would still let a refresh carry a captured entry across the suspension. The cost is that a slow read delays later saves, which I accept because they need a read from the player too. Looking up config.playerOrNull also belongs inside the lock, so that a save that has waited uses the player that is current when its turn comes. Cancellation is covered: collectLatest in CollectPlaybackStateAction can cancel a save midway, and withLock releases the mutex in that case, while a save still waiting for the lock can be cancelled too.

Two details need care. The mutex property must be declared above init, because an action launched there can call saveProgress on another thread before construction has finished. The mutex is also not reentrant, so the two paths become private functions that assume the lock is held and never call saveProgress themselves. Splitting them also leaves saveProgress as a short choice between starting and refreshing. I still have to check that readPosition does not lead back into saveProgress, although that is unlikely for a position read.

The public surface stays as it is. The signature of saveProgress is unchanged, and state remains a public MutableStateFlow, because other classes read state.value directly. This means that code elsewhere could still assign to state without the lock. The callers I know of only read it, so a comment on the property is enough for now; narrowing its type could break callers and is a separate decision.

A test should use a fake player whose dispatcher runs reads only when told to. With a tracked, it should start a refresh, then a save for b, release the reads and expect b at the end; it should then do the same with the two calls swapped. A refresh on an empty state should leave it null, and one that waits behind the first save for b should leave b tracked. A last case should cancel a save during its read and check that the next save still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest playback position in a StateFlow that other code observes. saveProgress reads
  * the position on the player's own dispatcher and either starts a new entry for a given permalink
- * or refreshes the one already held. Two actions launched at construction each receive this
- * tracker.
+ * or refreshes the one already held. Saves run one at a time, in the order they arrive, so that a
+ * slow one cannot overwrite the entry of a later one. Two actions launched at construction each
+ * receive this tracker.
  */
 package playback2
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playback.PlaybackPosition
 import playback.PositionChangeReason
 import tracking.ProgressSaver
@@ -24,6 +27,7 @@
     internal val externalScope: GlobalScope
 ) : ProgressSaver {
 
+    /** The entry tracked now, or null if there is none. Write to it only through [saveProgress]. */
     val state: MutableStateFlow<PlaybackPosition?> = MutableStateFlow(null)
 
     /** The same flow, as the position sync (app.sync3.SyncController) reads it. */
@@ -31,40 +35,45 @@
 
     internal var job: Job? = null
 
+    // Held from choosing an entry until it is written. Declared before init, because the actions
+    // launched there may save before construction has finished.
+    private val saveLock = Mutex()
+
     init {
         externalScope.launch { CollectDistinctStateAction(this@ProgressTracker)() }
         externalScope.launch { CollectPlaybackStateAction(this@ProgressTracker)() }
     }
 
     override suspend fun saveProgress(permalink: String?, changeReason: PositionChangeReason) {
+        saveLock.withLock {
+            if (permalink != null) startEntry(permalink, changeReason) else refreshEntry(changeReason)
+        }
+    }
+
+    // Call only with saveLock held. A permalink always starts a fresh entry, so isFinished and
+    // isAd are reset to false even if the same permalink was tracked before.
+    private suspend fun startEntry(permalink: String, changeReason: PositionChangeReason) {
         val player = config.playerOrNull
+        val position = withContext(player.dispatcher) { player.readPosition() }
+        state.value = PlaybackPosition(
+            permalink = permalink,
+            position = position,
+            changeReason = changeReason,
+            isFinished = false,
+            isAd = false
+        )
+    }
 
-        if (permalink != null) {
-            val position = withContext(player.dispatcher) { player.readPosition() }
-
-            val status = PlaybackPosition(
-                permalink = permalink,
-                position = position,
-                changeReason = changeReason,
-                isFinished = false,
-                isAd = false
-            )
-            // A permalink always starts a fresh entry, so isFinished and isAd are reset to false
-            // even if the same permalink was tracked before.
-            state.value = status
-            return
-        }
-        // Without a permalink, only the position of the entry already tracked is refreshed.
-        val currentProgress = state.value ?: run {
-            // state.value is already null on this path, so the write changes nothing and StateFlow
-            // emits no new value.
-            state.value = null
-            return
-        }
+    // Call only with saveLock held. Without a permalink, only the entry already tracked is
+    // refreshed; if there is none, nothing is written.
+    private suspend fun refreshEntry(changeReason: PositionChangeReason) {
+        val player = config.playerOrNull
+        val currentProgress = state.value ?: return
 
         val position = withContext(player.dispatcher) { player.readPosition() }
         // Example: a tracked entry for permalink p with isFinished true becomes p at the newly
-        // read position with the new reason, and isFinished stays true.
+        // read position with the new reason, and isFinished stays true. The lock keeps another
+        // save from replacing p while the position is being read.
         state.value = PlaybackPosition(
             permalink = currentProgress.permalink,
             position = position,
